The fallback region (a province, city and district, each with a name and a code) is typed out twice in init: once for the edit path and once for the add path. The same literals also serve as the default for the committed codes. Changing the default region today means editing several copies that can silently drift apart. I want the default defined once and init simplified, with no change in behaviour.

Right now init ends with an if/else on selectProvinceName. Both branches first set the six live wheel fields to the same values: mCurrentProviceName "江西省", mCurrentCityName "鹰潭市", mCurrentDistrictName "贵溪市", mCurrentProviceCode "36", mCurrentCityCode "3606" and mCurrentDistrictCode "360681". The branches differ only in two ways. The edit branch writes the passed-in names into mLocaltv and copies the passed-in codes into firstCode, secondCode and thirdCode. The add branch copies the literal codes "36", "3606" and "360681" into those committed fields. So there are two identical six-line blocks, plus a third copy of the three codes as bare strings. Nothing ties them together, so a maintainer changing the default city could update one branch and miss the others.

I plan two things. First, I put the default region in named constants next to the live mCurrent* fields they seed. Second, in init I set the live state once, before the branch, and keep only the real difference inside it: the mLocaltv text plus passed-in codes for the edit case, and the default codes for the add case. I also considered pulling the six assignments into a small helper method. Constants fit better here, because the add branch reuses the codes on their own for the committed fields. A helper would still leave those three literals duplicated. The constants are private static final, so nothing outside the class can depend on them.

Behaviour has to stay exactly the same. The live assignments and the mLocaltv.setText call do not read each other, so moving the live assignments ahead of the branch changes nothing observable. updateCities and updateAreas later overwrite the live fields once the region list loads, as they do today. The select names stay untouched in both branches, so save still requires a prefilled or confirmed region. I also rewrite the two branch comments, since they describe both halves of the old duplicated code and would otherwise be inaccurate.

Two examples. For an edit where selectProvinceName is non-empty and the intent carries codes P, C and D, the old code and the new code both leave the live fields at "江西省"/"36", "鹰潭市"/"3606" and "贵溪市"/"360681". In both versions firstCode, secondCode and thirdCode become P, C and D, and mLocaltv shows the three passed names joined. For an add with no province extra, the committed codes are "36", "3606" and "360681" before and after the change, and mLocaltv is left alone in both.

A test should launch the screen in both modes and then save without opening the picker. In edit mode the request should carry the passed codes. In add mode, once a region is confirmed, the request should carry whatever the wheels select. Before any confirmation, the committed codes should read 36, 3606 and 360681.

@@ -174,6 +174,16 @@
 	protected String mCurrentProviceCode;
 	protected String mCurrentCityCode;
 	protected String mCurrentCityName;
+	/**
+	 * Region the live wheel state starts from before the region list is loaded; when no region is
+	 * passed in, its codes are also the committed defaults.
+	 */
+	private static final String DEFAULT_PROVINCE_NAME = "江西省";
+	private static final String DEFAULT_CITY_NAME = "鹰潭市";
+	private static final String DEFAULT_DISTRICT_NAME = "贵溪市";
+	private static final String DEFAULT_PROVINCE_CODE = "36";
+	private static final String DEFAULT_CITY_CODE = "3606";
+	private static final String DEFAULT_DISTRICT_CODE = "360681";
 
 	private Animation animationback;
 	private TextView mLocaltv;
@@ -307,36 +317,29 @@
 		initNewProvinceAndCitys();
 		setInitAnimation();
 
+		// The wheels' live state always starts from the default region names and codes.
+		mCurrentProviceName = DEFAULT_PROVINCE_NAME;
+		mCurrentCityName = DEFAULT_CITY_NAME;
+		mCurrentDistrictName = DEFAULT_DISTRICT_NAME;
+		mCurrentProviceCode = DEFAULT_PROVINCE_CODE;
+		mCurrentCityCode = DEFAULT_CITY_CODE;
+		mCurrentDistrictCode = DEFAULT_DISTRICT_CODE;
 		if ((selectProvinceName != null) && (!selectProvinceName.equals("")))
 		{
-			// The wheels' live state is reset to fixed default names and codes, but the committed
-			// codes take the passed-in codes, so saving without reopening the picker keeps the
-			// original region.
+			// The committed codes take the passed-in codes, so saving without reopening the picker
+			// keeps the original region.
 			mLocaltv.setText(selectProvinceName + selectCityName + selectDistrictName);
-			mCurrentProviceName = "江西省";
-			mCurrentCityName = "鹰潭市";
-			mCurrentDistrictName = "贵溪市";
-			mCurrentProviceCode = "36";
-			mCurrentCityCode = "3606";
-			mCurrentDistrictCode = "360681";
 			firstCode = selectProvinceCode;
 			secondCode = selectCityCode;
 			thirdCode = selectDistrictCode;
 		}
 		else
 		{
-			// With no preset region, the defaults go into both the live state and the committed
-			// codes, while the select names stay unset, so save still requires a region to be
-			// confirmed.
-			mCurrentProviceName = "江西省";
-			mCurrentCityName = "鹰潭市";
-			mCurrentDistrictName = "贵溪市";
-			mCurrentProviceCode = "36";
-			mCurrentCityCode = "3606";
-			mCurrentDistrictCode = "360681";
-			firstCode = "36";
-			secondCode = "3606";
-			thirdCode = "360681";
+			// With no preset region, the default codes are also committed, while the select names
+			// stay unset, so save still requires a region to be confirmed.
+			firstCode = DEFAULT_PROVINCE_CODE;
+			secondCode = DEFAULT_CITY_CODE;
+			thirdCode = DEFAULT_DISTRICT_CODE;
 		}
 
 		dialog = new ScoreShopDialog(this);
